Every emission that reaches the keypad layout branch of DialerConsumer rewrites the whole dialer layout. It sets eight visibilities and, outside NoCalls mode, resets the ltNoCalls text, even when the keypad mode and the call list flag have not changed. This is wasted work on a path that probably runs while the user is dialing.

An emission that repeats the mode and the flag should leave the call view untouched, and a change of the flag alone should update only the call info views. A new call view must still get the complete layout, and the layout for each combination must stay as it is.

Case 3 of DialerConsumer receives a Pair of a KeypadState and a Boolean, and it turns them into the layout of the call view. Only two inputs matter: keypadState.event and the flag that says whether the call list is shown. The branch never asks whether either of them differs from the previous emission, so each emission costs the same as the first one.

That cost is eight separate reads of fragment.callView with a null assertion, eight visibility assignments and, when the event is not NoCalls, a ninth read and one setText("") on ltNoCalls. The visibility assignments are cheap on Android when the value is unchanged, because View returns early. The setText call is the worse part. If ltNoCalls is a normal TextView, which is probable, setting its text again runs the text-change path and can request a layout pass, even though the view is GONE and the text is already empty.

How much this matters depends on how often the stream emits. KeypadState probably carries more than the event, for instance what the user has typed, in which case every digit produces an emission with the same event and the same flag. I treat this branch as the hot one in the class for that reason. The log and navigation branches should run rarely by comparison.

The fix is to remember what was applied last and compare against it first. The consumer keeps the last event, the last list flag and the call view they were applied to. If all three match, the method returns before it touches any view. If only the flag differs, it updates callInfoPanel, callList and callInfoScreen, because those are the only views whose visibility depends on the flag. If the event differs, it goes through all eight visibilities and the text reset as today.

An obvious alternative is to filter repeats upstream, with distinctUntilChanged on the stream. That would have to compare the event instead of the whole KeypadState, and it would sit in whatever code builds the subscription. It also would not know that the call view had been replaced underneath it. Another alternative is to compare each view's current visibility before writing, but View already does that check itself, and it would do nothing about setText. Keeping the comparison next to the assignments handles the text and the visibilities together.

The call view needs care, because a fragment can outlive its view. If the same consumer ever serves a second call view, that view starts with its own default visibilities, so a match on event and flag alone would leave it wrong. I therefore compare the view by identity and treat a different instance as a full change. The reference is a WeakReference, so that a consumer that stays alive does not keep a destroyed view hierarchy in memory. The null assertion on fragment.callView stays ahead of the early return, so an emission that arrives without a call view still fails as it does now.

Take an InCall event with the flag false, emitted twice. Under the present lines both emissions make ltHasCalls, inCallButtonsContainer and callInfoScreen VISIBLE, make ltNoCalls, keypadScreen, callInfoPanel and callList GONE, make keypadView INVISIBLE, and clear the text: nine view calls each time. Under the new lines the first emission makes the same nine calls with the same values, and the second makes none.

Now let a third emission bring InCall with the flag true. The present code repeats all nine calls, although only three views change. The new code makes three: callInfoPanel and callList become VISIBLE and callInfoScreen becomes GONE. If NoCalls follows, the event has changed, so ltHasCalls becomes GONE, ltNoCalls becomes VISIBLE, and the text is left alone, exactly as the existing condition on noCalls requires.

The text reset has a link to case 4, which writes fragment.fragmentParam into ltNoCalls for ordinal 0. Case 3 must still wipe that text once the mode moves on. With the reset tied to a mode change, going from NoCalls to any other event clears it, and so does the first emission on a new view when its event is not NoCalls. What disappears is the repeated clearing while the mode stays the same. It would only make a difference if case 4 saw an ordinal 0 state that case 3 never received; both probably follow the same keypad state, but that is worth checking where the subscriptions are made. The comment in case 4 should say when its text goes away.

There is one more consequence to accept. Today a repeated emission also puts back any visibility that some other code has changed on these views in the meantime. With the early return it no longer does that until the mode, the flag or the view changes. I consider this branch the owner of the eight visibilities, but I would search the fragment for other writes to them before merging.

The remembered values live in private fields of the consumer, so they belong to one subscription and need no new property on the fragment. A fresh consumer starts with nothing remembered and applies the complete layout on its first emission. Consumers with another caseId carry the three fields unused, which is a small price. RxJava delivers emissions to one consumer serially, so the fields need no locking. Moving the layout work into a private method keeps the branch down to the casts and the call, and an early return is easier to read there than inside the large when.

Tests should pin down the final layout for NoCalls, InCall and one keypad mode, each with the flag true and false, since those results must not move. Beyond that, a test should emit the same Pair twice and check that the second emission causes no setText on ltNoCalls, and that flipping the flag during InCall swaps callInfoScreen with callInfoPanel and callList. The last case to cover is replacing fragment.callView between two equal emissions and checking that the new instance receives the complete layout.

@@ -4,7 +4,8 @@
  * logging errors through errorReporter. Each branch casts t to the type its stream must emit, so
  * wiring a consumer to the wrong stream throws ClassCastException. Some branches hand work to
  * DialerCallAction or DialerNumberAction through desktop.runAction. Case 4 uses fragmentParam once
- * and then clears it.
+ * and then clears it. Case 3 can run on every keypad change, so it remembers the layout it applied
+ * last and only touches the call view when the mode, the call list flag or the view differs.
  */
 package com.telvafen.syronor.dialer
 
@@ -17,6 +18,7 @@
 import app.dispatch4.ErrorDialogs
 import errors.ErrorText
 import io.reactivex.rxjava3.functions.Consumer
+import java.lang.ref.WeakReference
 import java.util.Optional
 import app.desktop.LogLevel
 import model.CallRef
@@ -27,6 +29,12 @@
 
 // Subscription callbacks of the dialer fragment, selected by caseId.
 class DialerConsumer(val fragment: DialerFragment, val caseId: Int) : Consumer<Any> {
+
+    // What case 3 applied last, and the call view it was applied to. The view is held weakly so
+    // that this consumer does not keep a destroyed view hierarchy alive.
+    private var shownCallView: WeakReference<Any>? = null
+    private var shownEvent: KeypadMode? = null
+    private var shownCallList = false
 
     override fun accept(t: Any) {
         when (caseId) {
@@ -62,29 +70,7 @@
                 // Expects a Pair of the KeypadState and whether the call list should be shown.
                 val (keypadState, showCallList) = t as Pair<*, *>
                 keypadState as KeypadState
-                val callListVisible = showCallList as Boolean
-                val event = keypadState.event
-                val noCalls = event == KeypadMode.NoCalls
-                // the in-call controls replace the keypad when there are no calls or a call is active
-                val callsMode = noCalls || event == KeypadMode.InCall
-                // Example: InCall with the list hidden gives noCalls false and callsMode true, so
-                // ltHasCalls, the in-call buttons and callInfoScreen show, while the keypad,
-                // callInfoPanel and callList are hidden.
-                fragment.callView!!.ltHasCalls.visibility = if (noCalls) View.GONE else View.VISIBLE
-                fragment.callView!!.ltNoCalls.visibility = if (noCalls) View.VISIBLE else View.GONE
-                // Clears text that case 4 may have put in ltNoCalls, so it does not show again
-                // later.
-                if (!noCalls) fragment.callView!!.ltNoCalls.setText("")
-
-                fragment.callView!!.keypadScreen.visibility = if (callsMode) View.GONE else View.VISIBLE
-                fragment.callView!!.keypadView.visibility = if (callsMode) View.INVISIBLE else View.VISIBLE
-                fragment.callView!!.inCallButtonsContainer.visibility = if (callsMode) View.VISIBLE else View.INVISIBLE
-                fragment.callView!!.callInfoPanel.visibility = if (callsMode && callListVisible) View.VISIBLE else View.GONE
-                fragment.callView!!.callList.visibility = if (callsMode && callListVisible) View.VISIBLE else View.GONE
-
-                // callInfoScreen is visible only in calls mode with the list hidden, taking the
-                // place of callInfoPanel and callList.
-                fragment.callView!!.callInfoScreen.visibility = if (!callsMode || callListVisible) View.GONE else View.VISIBLE
+                showLayout(keypadState.event, showCallList as Boolean)
             }
             4 -> {
                 val state = t as KeypadState
@@ -92,7 +78,8 @@
                 // runs.
                 when (state.event.ordinal) {
                     // Ordinal 0 only shows the parameter as text and does not touch the keypad
-                    // number.
+                    // number. Case 3 clears the text when it next switches to a mode other than
+                    // NoCalls.
                     0 -> fragment.callView!!.ltNoCalls.setText(fragment.fragmentParam)
                     1, 3 -> {
                         // Runs DialerCallAction case 0 (temporary hold, then AddCall mode) before
@@ -227,4 +214,41 @@
             }
         }
     }
+
+    // Applies the keypad mode and the call list flag to the call view, and skips the views whose
+    // inputs are the same as in the last emission.
+    private fun showLayout(event: KeypadMode, callListVisible: Boolean) {
+        val callView = fragment.callView!!
+        // A new call view starts with its own defaults, so it always gets the complete layout.
+        val sameView = shownCallView?.get() === callView
+        val sameMode = sameView && shownEvent == event
+        if (sameMode && shownCallList == callListVisible) return
+
+        val noCalls = event == KeypadMode.NoCalls
+        // the in-call controls replace the keypad when there are no calls or a call is active
+        val callsMode = noCalls || event == KeypadMode.InCall
+        // Example: InCall with the list hidden gives noCalls false and callsMode true, so
+        // ltHasCalls, the in-call buttons and callInfoScreen show, while the keypad,
+        // callInfoPanel and callList are hidden.
+        if (!sameMode) {
+            callView.ltHasCalls.visibility = if (noCalls) View.GONE else View.VISIBLE
+            callView.ltNoCalls.visibility = if (noCalls) View.VISIBLE else View.GONE
+            // Clears text that case 4 may have put in ltNoCalls, so it does not show again later.
+            if (!noCalls) callView.ltNoCalls.setText("")
+
+            callView.keypadScreen.visibility = if (callsMode) View.GONE else View.VISIBLE
+            callView.keypadView.visibility = if (callsMode) View.INVISIBLE else View.VISIBLE
+            callView.inCallButtonsContainer.visibility = if (callsMode) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Only these three views depend on the call list flag. callInfoScreen is visible only in
+        // calls mode with the list hidden, taking the place of callInfoPanel and callList.
+        callView.callInfoPanel.visibility = if (callsMode && callListVisible) View.VISIBLE else View.GONE
+        callView.callList.visibility = if (callsMode && callListVisible) View.VISIBLE else View.GONE
+        callView.callInfoScreen.visibility = if (!callsMode || callListVisible) View.GONE else View.VISIBLE
+
+        if (!sameView) shownCallView = WeakReference(callView)
+        shownEvent = event
+        shownCallList = callListVisible
+    }
 }
